The customer detail list inflates a brand-new layout for every row, every time the list asks for one, and ignores the recycled view it is offered. The header alone does dozens of lookups and loads two avatars. Scrolling a customer with many follow-up records and policies therefore does far more work than it should.

The list should reuse row views, keeping header, record, life-policy and car-policy rows apart. It must still show exactly what it shows today:
- the product heading only on the first policy row,
- the empty-records notice only when there are no records,
- no editable header rows in read-only mode, even after the mode changes.

Right now getView creates a fresh view on every call. Position 0 inflates customer_base_info_item0 and runs findTopHolder and then setData. Positions 1 to contents.size() inflate content_item. A later position inflates life_insure_item or car_insure_item when the policy's pro_type is exactly 寿险 or 车险. The convertView parameter is never read. The javadoc says this is on purpose: no view carries over listeners or visibility from another row kind. The ViewHolder is built per call and then thrown away.

That makes the code simple, but the cost is high where it matters most. Each time a row scrolls into view, its whole layout is parsed again and every child is looked up again. The header is the heaviest row, since findTopHolder alone looks up thirteen rows, thirteen arrows and a dozen text views. setData then starts two image loads through iWorker. A long list of records and policies pays this on every fling.

The standard fix is to let the ListView recycle views by type. I add getViewTypeCount and getItemViewType, with one type for each row kind: header, record, life policy and car policy. The list then only hands back a convertView that came from the same layout. Each holder is stored on the row's plain tag, so a recycled view can be bound without another findViewById.

That tag does not clash with the per-row entity tag. The policy click targets use the keyed tag R.id.TAG, and keyed tags and the plain tag are stored separately on a View.

getItemViewType must decide by position in exactly the same way getView does today. Position 0 is the header. Positions up to contents.size() are records. Past that, the policy index is position - 1 - contents.size(), and its pro_type text picks life or car.

A policy whose pro_type is neither string gets no view from the present code, because view stays null. I keep that behaviour rather than inventing a layout for it. Such rows get Adapter.IGNORE_ITEM_VIEW_TYPE, so the recycler never pools them, and getView still returns null for them. Changing how unknown types look is a separate decision. This needs an import of android.widget.Adapter.

I also considered a lighter route: keep the current branching inside getView and just reuse convertView when it is non-null. Without view types, though, a header view could be handed back for a car row, and the holder on its tag would be the wrong kind. Splitting getView into one small method per row kind, with getView dispatching on getItemViewType, keeps each inflation and its holder together.

Recycling breaks the assumption written into several comments: that each bind starts from a freshly inflated layout. Every visibility or listener that the present code sets in only one direction must now be set in both.

The first case is the product heading ll_pro. Today it is made VISIBLE only when position == contents.size() + 1, and later policy rows leave it as inflated. It is probably GONE in both policy layouts, since nothing ever hides it. With 2 records and 3 car policies, position 3 shows the heading. When that view is recycled for position 5, the present logic would leave the heading visible. The new bind sets VISIBLE for the first policy row and GONE otherwise, so position 5 shows no heading.

The second case is the empty notice ll_null. setData only sets it VISIBLE when contents is empty, and its comment says the fresh inflation makes hiding unnecessary. If the records list goes from empty to one entry and notifyDataSetChanged runs, a recycled header would keep the notice showing above a record. It now gets GONE in the else branch, and the comment says why.

The third case is the edit listeners, which matter most. In edit mode setData attaches this to the thirteen header rows. In mode "0" it attaches nothing and only hides the arrows. The caller switches the mode with setT("0") and setT("1") and presumably rebinds afterwards. If a header bound in mode "1" is reused in mode "0", the rows would still route clicks to onClick. The rl_type click would then open the category dialog on a read-only screen.

So in the read-only branch I also call setOnClickListener(null) on each of the thirteen rows, and I update the comment that claims no listeners exist there. The edit branch already reattaches them on every bind. The setT javadoc now speaks of the header being rebound instead of rebuilt.

For the header, findTopHolder now also collects the summary views that setData used to look up through convertView: photo, tv_name, type, last_call, ll_content and ll_null. It also applies setCornerRadius(300) to photo once, which it already does for iv_avatar. To hold these, TopHolder gains matching fields. setData drops its View parameter and takes everything from the holder.

setData still assigns the adapter fields photo, name, type, last_call, ll_content and ll_null on every bind. That matters because the category dialog's listeners write type.setText, and they must reach the header currently on screen. Since the recycled header is the same view, the most recently bound one is still the right target.

The ll_content click listener and both avatar loads stay in setData, so they run on every bind as before. That keeps tempPath changes and customer edits visible after notifyDataSetChanged.

For the policy rows, the shared listener is attached once when the view is created. Only the R.id.TAG value changes per bind, and the listener reads that tag at click time, so a reused row opens the policy it currently shows. The car layout's rl_ll is hidden once at creation, because nothing ever shows it again.

The text formatting stays exactly as before: "元x" with 年 for life, "元x" with 月 for car, and the 万 suffix on the insured amount. The inflation calls keep passing null as the root, so layout params behave as they do now. The ViewHolder javadoc changes, because the holder now lives on the view.

A test should pin down these cases:
- Bind the header in mode "1", switch to "0", and rebind with the same convertView; rl_name should then have no click listener.
- Bind a car row at contents.size() + 1, then reuse its view for a later car position; ll_pro should end up GONE.
- Bind the header with no records and then with one record through the same view; ll_null should be hidden the second time.
- Check that getItemViewType returns the same kind getView renders for a mix of records and both policy types.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.DatePicker;
 import android.widget.DatePicker.OnDateChangedListener;
 import android.widget.ImageButton;
@@ -125,6 +126,15 @@
 	private String t;
 
 	/**
+	 * View types for the four row kinds. The list only hands back a recycled view of the same
+	 * type, so each kind keeps its own layout and holder.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CONTENT = 1;
+	private static final int TYPE_LIFE = 2;
+	private static final int TYPE_CAR = 3;
+
+	/**
 	 * Keeps references to the caller's lists and customer rather than copies, so changes to them
 	 * appear after notifyDataSetChanged; type becomes the edit-mode flag t.
 	 */
@@ -144,7 +154,7 @@
 	}
 
 	/**
-	 * A new mode only takes effect when the header is rebuilt, for example after
+	 * A new mode only takes effect when the header is rebound, for example after
 	 * notifyDataSetChanged.
 	 */
 	public void setT(String t) {
@@ -174,8 +184,8 @@
 	}
 
 	/**
-	 * Rows are resolved by position inside getView alone, and no item object or stable id is
-	 * exposed. getItem gives null and getItemId gives 0 for every position.
+	 * Rows are resolved by position inside getItemViewType and getView, and no item object or
+	 * stable id is exposed. getItem gives null and getItemId gives 0 for every position.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -187,117 +197,194 @@
 		return 0;
 	}
 
-	/**
-	 * Inflates a fresh view on every call and ignores convertView, so no view carries over
-	 * listeners or visibility from another row kind. The ViewHolder is only a local bundle of
-	 * lookups.
+	@Override
+	public int getViewTypeCount() {
+		return 4;
+	}
+
+	/**
+	 * Mirrors the position rules of getView. Policies are told apart by the exact pro_type text;
+	 * any other text is ignored by the recycler and still gets no view.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		if (position <= contents.size()) {
+			return TYPE_CONTENT;
+		}
+		// The policy index skips the header and the records: with 2 records, position 3 maps
+		// to index 0.
+		String proType = insures.get(position - 1 - contents.size())
+				.getPro_type();
+		if ("寿险".equals(proType)) {
+			return TYPE_LIFE;
+		}
+		if ("车险".equals(proType)) {
+			return TYPE_CAR;
+		}
+		return Adapter.IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	/**
+	 * Reuses convertView whenever the list hands one back. Each row kind has its own view type,
+	 * so a recycled view always comes from the same layout, and its holder rides on the view's
+	 * plain tag. Every bind therefore sets both states of any visibility or listener it uses.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View view = null;
-		if (position == 0) {
+		switch (getItemViewType(position)) {
+		case TYPE_HEADER:
+			return getHeaderView(convertView);
+		case TYPE_CONTENT:
+			return getContentView(position, convertView);
+		case TYPE_LIFE:
+			return getLifeView(position, convertView);
+		case TYPE_CAR:
+			return getCarView(position, convertView);
+		default:
+			// Policies whose pro_type is neither 寿险 nor 车险 get no view.
+			return null;
+		}
+	}
+
+	private View getHeaderView(View convertView) {
+		View view = convertView;
+		TopHolder tHolder;
+		if (view == null || !(view.getTag() instanceof TopHolder)) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.customer_base_info_item0, null);
-			TopHolder tHolder = new TopHolder();
+			tHolder = new TopHolder();
 			findTopHolder(view, tHolder);
-			setData(tHolder, view);
-		} else if (position <= contents.size()) {
+			view.setTag(tHolder);
+		} else {
+			tHolder = (TopHolder) view.getTag();
+		}
+		setData(tHolder);
+		return view;
+	}
+
+	private View getContentView(int position, View convertView) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.content_item, null);
+			holder = new ViewHolder();
 			holder.content_date = (TextView) view.findViewById(R.id.time);
 			holder.content_content = (TextView) view
 					.findViewById(R.id.content);
-			Content c = contents.get(position - 1);
-			holder.content_date.setText(c.getDate());
-			holder.content_content.setText(c.getContent());
-		}
-		else {
-			// The policy index skips the header and the records: with 2 records, position 3 maps
-			// to index 0.
-			Insure insure = insures.get(position - 1 - contents.size());
-			// Layout and cast are chosen by the exact pro_type text; 寿险 selects the life layout
-			// and the LifeInsure cast.
-			if ("寿险".equals(insures.get(position - 1 - contents.size())
-					.getPro_type())) {
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.life_insure_item, null);
-				LifeInsure lifeInsure = (LifeInsure) insure;
-				holder.insure_name = (TextView) view
-						.findViewById(R.id.insure_name);
-				holder.insure_type = (TextView) view
-						.findViewById(R.id.insure_type);
-				holder.date = (TextView) view.findViewById(R.id.date);
-				holder.money_month = (TextView) view
-						.findViewById(R.id.money_month);
-				holder.fee_count = (TextView) view.findViewById(R.id.fee_count);
-				holder.income_count = (TextView) view
-						.findViewById(R.id.income_count);
-				holder.ll_pro = (LinearLayout) view.findViewById(R.id.pro);
-				holder.ll_insure = (LinearLayout) view
-						.findViewById(R.id.ll_insure);
-
-				// Only the first policy row, directly after the records, shows the ll_pro section
-				// heading; later rows leave it as inflated.
-				if (position == contents.size() + 1) {
-					holder.ll_pro.setVisibility(View.VISIBLE);
-				}
-				holder.insure_name.setText(lifeInsure.getPro_name());
-				holder.insure_type.setText(lifeInsure.getPro_type());
-				holder.date.setText(lifeInsure.getDate_start() + "-"
-						+ lifeInsure.getDate_end());
-				// Life policies render as fee 元 x count 年, so 500 and 20 give "500元x20年". The
-				// insured amount gets a 万 suffix.
-				holder.money_month.setText(lifeInsure.getMonth_fee() + "元x"
-						+ lifeInsure.getMonth_num() + "年");
-				holder.fee_count.setText(lifeInsure.getInsure_money() + "万");
-				holder.income_count.setText(lifeInsure.getIncome());
-				// The entity rides on the row as tag R.id.TAG so the shared listener can read its
-				// id.
-				holder.ll_insure.setTag(R.id.TAG, lifeInsure);
-				holder.ll_insure.setOnClickListener(listener);
-			} else if ("车险".equals(insures.get(position - 1 - contents.size())
-					.getPro_type())) {
-				// 车险 policies use the car layout. They cast to CarInsure and count the term in 月
-				// instead of 年.
-				view = LayoutInflater.from(mContext).inflate(
-						R.layout.car_insure_item, null);
-				CarInsure carInsure = (CarInsure) insure;
-				holder.insure_name = (TextView) view
-						.findViewById(R.id.insure_name);
-				holder.insure_type = (TextView) view
-						.findViewById(R.id.insure_type);
-				holder.date = (TextView) view.findViewById(R.id.date);
-				holder.money_month = (TextView) view
-						.findViewById(R.id.money_month);
-				holder.fee_count = (TextView) view.findViewById(R.id.fee_count);
-				holder.record = (RelativeLayout) view
-						.findViewById(R.id.rl_record);
-				holder.rl_ll = (RelativeLayout) view.findViewById(R.id.rl_ll);
-				holder.ll_pro = (LinearLayout) view.findViewById(R.id.pro);
-				holder.ll_insure = (LinearLayout) view
-						.findViewById(R.id.ll_insure_car);
-
-				if (position == contents.size() + 1) {
-					holder.ll_pro.setVisibility(View.VISIBLE);
-				}
-				// The car layout's rl_ll block is always hidden here.
-				holder.rl_ll.setVisibility(View.GONE);
-				holder.insure_name.setText(carInsure.getPro_name());
-				holder.insure_type.setText(carInsure.getPro_type());
-				holder.date.setText(carInsure.getDate_start() + "-"
-						+ carInsure.getDate_end());
-				holder.money_month.setText(carInsure.getMonth_fee() + "元x"
-						+ carInsure.getMonth_num() + "月");
-				holder.fee_count.setText(carInsure.getInsure_fee());
-				// Each car row has two click targets, keyed by the same CarInsure tag: rl_record
-				// opens settlement records and ll_insure_car opens details.
-				holder.record.setTag(R.id.TAG, carInsure);
-				holder.record.setOnClickListener(listener);
-				holder.ll_insure.setTag(R.id.TAG, carInsure);
-				holder.ll_insure.setOnClickListener(listener);
-			}
-		}
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		Content c = contents.get(position - 1);
+		holder.content_date.setText(c.getDate());
+		holder.content_content.setText(c.getContent());
+		return view;
+	}
+
+	private View getLifeView(int position, View convertView) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.life_insure_item, null);
+			holder = new ViewHolder();
+			holder.insure_name = (TextView) view
+					.findViewById(R.id.insure_name);
+			holder.insure_type = (TextView) view
+					.findViewById(R.id.insure_type);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.money_month = (TextView) view
+					.findViewById(R.id.money_month);
+			holder.fee_count = (TextView) view.findViewById(R.id.fee_count);
+			holder.income_count = (TextView) view
+					.findViewById(R.id.income_count);
+			holder.ll_pro = (LinearLayout) view.findViewById(R.id.pro);
+			holder.ll_insure = (LinearLayout) view
+					.findViewById(R.id.ll_insure);
+			// The shared listener reads the entity from the tag at click time, so it is
+			// attached once and only the tag changes between binds.
+			holder.ll_insure.setOnClickListener(listener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// The cast follows the 寿险 pro_type that getItemViewType matched.
+		LifeInsure lifeInsure = (LifeInsure) insures.get(position - 1
+				- contents.size());
+		// Only the first policy row, directly after the records, shows the ll_pro section
+		// heading; a recycled row must hide it again.
+		if (position == contents.size() + 1) {
+			holder.ll_pro.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_pro.setVisibility(View.GONE);
+		}
+		holder.insure_name.setText(lifeInsure.getPro_name());
+		holder.insure_type.setText(lifeInsure.getPro_type());
+		holder.date.setText(lifeInsure.getDate_start() + "-"
+				+ lifeInsure.getDate_end());
+		// Life policies render as fee 元 x count 年, so 500 and 20 give "500元x20年". The
+		// insured amount gets a 万 suffix.
+		holder.money_month.setText(lifeInsure.getMonth_fee() + "元x"
+				+ lifeInsure.getMonth_num() + "年");
+		holder.fee_count.setText(lifeInsure.getInsure_money() + "万");
+		holder.income_count.setText(lifeInsure.getIncome());
+		// The entity rides on the row as tag R.id.TAG so the shared listener can read its id.
+		holder.ll_insure.setTag(R.id.TAG, lifeInsure);
+		return view;
+	}
+
+	private View getCarView(int position, View convertView) {
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.car_insure_item, null);
+			holder = new ViewHolder();
+			holder.insure_name = (TextView) view
+					.findViewById(R.id.insure_name);
+			holder.insure_type = (TextView) view
+					.findViewById(R.id.insure_type);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.money_month = (TextView) view
+					.findViewById(R.id.money_month);
+			holder.fee_count = (TextView) view.findViewById(R.id.fee_count);
+			holder.record = (RelativeLayout) view
+					.findViewById(R.id.rl_record);
+			holder.rl_ll = (RelativeLayout) view.findViewById(R.id.rl_ll);
+			holder.ll_pro = (LinearLayout) view.findViewById(R.id.pro);
+			holder.ll_insure = (LinearLayout) view
+					.findViewById(R.id.ll_insure_car);
+			// The car layout's rl_ll block is always hidden, and nothing shows it again.
+			holder.rl_ll.setVisibility(View.GONE);
+			// Each car row has two click targets, keyed by the same CarInsure tag: rl_record
+			// opens settlement records and ll_insure_car opens details.
+			holder.record.setOnClickListener(listener);
+			holder.ll_insure.setOnClickListener(listener);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		// 车险 policies cast to CarInsure and count the term in 月 instead of 年.
+		CarInsure carInsure = (CarInsure) insures.get(position - 1
+				- contents.size());
+		if (position == contents.size() + 1) {
+			holder.ll_pro.setVisibility(View.VISIBLE);
+		} else {
+			holder.ll_pro.setVisibility(View.GONE);
+		}
+		holder.insure_name.setText(carInsure.getPro_name());
+		holder.insure_type.setText(carInsure.getPro_type());
+		holder.date.setText(carInsure.getDate_start() + "-"
+				+ carInsure.getDate_end());
+		holder.money_month.setText(carInsure.getMonth_fee() + "元x"
+				+ carInsure.getMonth_num() + "月");
+		holder.fee_count.setText(carInsure.getInsure_fee());
+		holder.record.setTag(R.id.TAG, carInsure);
+		holder.ll_insure.setTag(R.id.TAG, carInsure);
 		return view;
 	}
 
@@ -341,8 +428,8 @@
 	};
 
 	/**
-	 * Lookups for one record or policy row; a new one is made per getView call and is not stored
-	 * on the view.
+	 * Lookups for one record or policy row; one is made per inflated view and kept as that
+	 * view's plain tag for reuse.
 	 */
 	private class ViewHolder {
 		private TextView insure_name;// 保险名称
@@ -405,6 +492,12 @@
 		private TextView homeadd;
 		private TextView hometel;
 		private TextView hobby;
+		private RoundedImageView photo;
+		private TextView tv_name;
+		private TextView type;
+		private TextView last_call;
+		private LinearLayout ll_content;
+		private LinearLayout ll_null;
 	}
 
 	/**
@@ -482,15 +575,25 @@
 		tHolder.arrow_hobby = (ImageButton) convertView
 				.findViewById(R.id.arrow_hobby);
 
+		tHolder.photo = (RoundedImageView) convertView
+				.findViewById(R.id.photo);
+		tHolder.photo.setCornerRadius(300);
+		tHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+		tHolder.type = (TextView) convertView.findViewById(R.id.type);
+		tHolder.last_call = (TextView) convertView
+				.findViewById(R.id.last_call);
+		tHolder.ll_content = (LinearLayout) convertView
+				.findViewById(R.id.ll_content);
+		tHolder.ll_null = (LinearLayout) convertView
+				.findViewById(R.id.ll_null);
 	}
 
 	/**
 	 * Fills the header from customer and decides edit mode from t. It also caches header views in
 	 * adapter fields that the category dialog later updates.
 	 */
-	private void setData(TopHolder tHolder, View convertView) {
-		photo = (RoundedImageView) convertView.findViewById(R.id.photo);
-		photo.setCornerRadius(300);
+	private void setData(TopHolder tHolder) {
+		photo = tHolder.photo;
 		// Both avatar views follow the same rule. With isNull(tempPath) true, the image comes from
 		// customer.getAvatar() parsed as a URL, and a MalformedURLException falls back to
 		// default_av; otherwise tempPath is loaded directly.
@@ -506,16 +609,18 @@
 			XtomImageTask iTask = new XtomImageTask(photo, tempPath, mContext);
 			iWorker.loadImage(iTask);
 		}
-		name = (TextView) convertView.findViewById(R.id.tv_name);
+		name = tHolder.tv_name;
 		name.setText(customer.getName());
-		type = (TextView) convertView.findViewById(R.id.type);
-		last_call = (TextView) convertView.findViewById(R.id.last_call);
-		ll_content = (LinearLayout) convertView.findViewById(R.id.ll_content);
-		ll_null = (LinearLayout) convertView.findViewById(R.id.ll_null);
-		// Shows the empty notice when there are no follow-up records. The header is freshly
-		// inflated each time, so nothing needs to hide the notice again.
+		type = tHolder.type;
+		last_call = tHolder.last_call;
+		ll_content = tHolder.ll_content;
+		ll_null = tHolder.ll_null;
+		// Shows the empty notice when there are no follow-up records and hides it otherwise. A
+		// recycled header may still show it from an earlier bind, so both states are set.
 		if (contents.isEmpty()) {
 			ll_null.setVisibility(View.VISIBLE);
+		} else {
+			ll_null.setVisibility(View.GONE);
 		}
 		// Tapping the records area opens the full record list for this customer id, in both edit
 		// and read-only modes.
@@ -593,9 +698,23 @@
 		tHolder.hometel.setText(customer.getHome_phone());
 		tHolder.hobby.setText(customer.getHobby());
 
-		// Read-only mode hides the arrows with INVISIBLE, so the rows keep their layout space. No
-		// listeners are set, so onClick is never reached from these rows.
+		// Read-only mode hides the arrows with INVISIBLE, so the rows keep their layout space. A
+		// recycled header may still carry edit listeners from an earlier bind, so they are
+		// cleared and onClick is never reached from these rows.
 		if ("0".equals(t)) {
+			tHolder.rl_avatar.setOnClickListener(null);
+			tHolder.rl_type.setOnClickListener(null);
+			tHolder.rl_name.setOnClickListener(null);
+			tHolder.rl_mobile.setOnClickListener(null);
+			tHolder.rl_sex.setOnClickListener(null);
+			tHolder.rl_birthday.setOnClickListener(null);
+			tHolder.rl_company.setOnClickListener(null);
+			tHolder.ll_comadd.setOnClickListener(null);
+			tHolder.rl_comtel.setOnClickListener(null);
+			tHolder.rl_salary.setOnClickListener(null);
+			tHolder.ll_homeadd.setOnClickListener(null);
+			tHolder.rl_hometel.setOnClickListener(null);
+			tHolder.ll_hobby.setOnClickListener(null);
 			tHolder.arrow_avatar.setVisibility(View.INVISIBLE);
 			tHolder.arrow_type.setVisibility(View.INVISIBLE);
 			tHolder.arrow_name.setVisibility(View.INVISIBLE);
